The branch map fails badly on bad input. If the stored library id is missing or not a number, the screen crashes while opening. If the server's reply cannot be parsed, the map just stays empty with no explanation. Both cases should tell the user something went wrong.

At the start of downLoadLocation the stored library id goes straight into Integer.parseInt. The comment above that call already admits it throws NumberFormatException for any value that is not a decimal integer. Nothing catches it, so the exception leaves onCreate and takes the activity down. parseInt(null) also throws NumberFormatException, so a missing key probably ends the same way. The parse in onSuccess has the opposite problem. A JSONException from a missing key is caught, but its only effect is a printed stack trace. The user sees a blank map with no message.

For the id, I want the failure to stay inside downLoadLocation. I will wrap the parse, show a toast and return before any request is built. Checking the string's format beforehand would only repeat what parseInt already decides, and letting the exception reach onCreate would still leave nothing to show. For the reply, a toast in the existing catch block fits the file, because onFailure already reports network errors with Toast.LENGTH_SHORT. I will keep e.printStackTrace() in both places so the developer output stays as it is.

The reply path keeps its current data behaviour. Entries already parsed stay in list_lib and setLib is still skipped, so the comment about that stays accurate. The state-false branch stays silent as its comment describes. The comment above parseInt does become false, so I will rewrite it to describe the new handling. Returning early from downLoadLocation is safe because onCreate only calls hideZoomView after it, and that does not use list_lib. A test should pin three things. A non-numeric library_id shows the toast and sends no request. A valid id still loads as it does today. A reply missing a required key shows the parse toast.

With library_id "abc", the current code throws NumberFormatException out of onCreate. The new code shows "未找到有效的图书馆信息，无法加载分馆" and leaves the map without markers. With "12" nothing changes: libId is 12 and the POST goes out. A reply with state true but no "list" array today only prints a trace. Now it also shows "分馆数据格式有误，请稍后重试", and the parent entry stays in list_lib.

@@ -318,9 +318,16 @@
 	private void downLoadLocation() {
 		String url = "http://203.0.113.10:8085//book/web/queryBranchLibrary";
 		String library_id = SharedPreUtils.getString("library_id");
-		// Integer.parseInt throws NumberFormatException if the stored value is not a decimal
-		// integer, before any request is sent.
-		int libId = Integer.parseInt(library_id);
+		// A stored value that is missing or not a decimal integer cannot be sent as libId, so the
+		// user is told and no request is made.
+		int libId;
+		try {
+			libId = Integer.parseInt(library_id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到有效的图书馆信息，无法加载分馆", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		//参数libId:对应每一个图书馆的id
 		params.put("libId", libId);
@@ -378,6 +385,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PoiSearchDemo.this, "分馆数据格式有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
